On the account-deletion screen, ticking the agreement box during the 30-second countdown gives no feedback: the box toggles but the button stays disabled, so the tap looks ignored. The screen should tell the user how many seconds remain before deletion becomes possible.

Today `onClick` handles a tap on `cb_agreement` while `isCountdown` is true by returning at once. The checkbox still changes its own state, and `onComplete` reads it later. Nothing tells the user why the button below stays greyed out. The only sign of the wait is the button label, which `onNext` sets from `COUNTDOWN_SECONDS - aLong`. That value is computed inline and never kept anywhere.

I want a short toast on that early-return path that names the seconds left. The number has to match the label, so I keep it in a field that `onNext` writes on each tick and the click handler reads. The same field then feeds the label's format call, so the two cannot drift apart. Parsing the number back out of the button text would depend on the string resource's wording. Recomputing the value from wall-clock time would duplicate what the Rx interval already tracks. The existing `toast(String)` helper, already used in `onLogoffSuccess`, is enough to show the hint.

The field is a `long` because `COUNTDOWN_SECONDS - aLong` is a `long`. That keeps the argument passed to `getString` the same type as today. It starts at `COUNTDOWN_SECONDS`, so a tap that lands before the first tick reaches the main thread reads 30. Take a tap right after the tick with aLong = 12. Today it silently toggles the box. With the change it also shows "请先阅读注销须知，18秒后可注销账号", which matches the label's 18. On the last tick the value is 0, and `onComplete` clears `isCountdown` right after, so a "0" hint is practically unreachable. After the countdown the branch is skipped and the checkbox drives the button exactly as before.

The checkbox still toggles during the countdown, and the button still stays disabled, so the existing flow of tapping the box early, advancing the clock by `COUNTDOWN_SECONDS` and finding the button enabled is unaffected. The only difference is the extra toast. The comment in `onClick` needs a sentence about the hint. A test could tap the box mid-countdown and assert that the latest toast text contains the expected remaining seconds.

@@ -57,6 +57,11 @@
      * button early, and the countdown's onComplete clears it.
      */
     public boolean isCountdown = false;
+    /**
+     * Seconds left as shown on the button, refreshed on each countdown tick; the checkbox hint
+     * reads it while the countdown runs.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     public LogoffContract.Presenter<LogoffContract.View> createPresenter() {
@@ -118,8 +123,12 @@
         super.onClick(view);
         if (view.getId() == R.id.cb_agreement) {
             // During the countdown the box still toggles, but the button stays disabled; the
-            // countdown's onComplete reads the box afterwards and applies it.
-            if (isCountdown) return;
+            // countdown's onComplete reads the box afterwards and applies it. A hint tells the
+            // user how long is left, so the tap does not look ignored.
+            if (isCountdown) {
+                toast("请先阅读注销须知，" + remainingSeconds + "秒后可注销账号");
+                return;
+            }
 
             logoffButton.setEnabled(agreementCheckBox.isChecked());
 
@@ -207,7 +216,8 @@
                         if (isCountdown) {
                             // Shows the seconds left, e.g. 30 - 1 = 29 on the first tick and 30 -
                             // 30 = 0 on the last.
-                            logoffButton.setText(getResources().getString(R.string.logoff_confirm_btn_countdown, (COUNTDOWN_SECONDS - aLong)));
+                            remainingSeconds = COUNTDOWN_SECONDS - aLong;
+                            logoffButton.setText(getResources().getString(R.string.logoff_confirm_btn_countdown, remainingSeconds));
                         } else {
                             // If isCountdown is already false, runs the end-of-countdown reset
                             // instead of updating the label.
